The JSON tree parser turns every JSON null into the four-letter string "null". Code reading the tree therefore cannot tell a missing value from a real string that says "null". The parser should optionally keep JSON nulls as Java null, in objects and arrays at any depth. The default must stay as it is, so existing callers get exactly what they get today.

Today convertValue handles JSONArray and JSONObject by recursing. Everything else falls through to String.valueOf(obj). The org.json readers hand back the JSONObject.NULL sentinel for a JSON null, and that sentinel's string form is "null". So `{"a":null}` and `{"a":"null"}` both come out as a map with a="null". The comment above the recursion states this outright. The information is lost at the point of conversion, and nothing downstream can get it back.

I want this to be opt-in. JsonBindingParser builds the parser with the no-argument constructor, and the binder behind it probably relies on every leaf being a String. So the no-argument constructor has to keep producing "null". A second constructor takes a boolean keepNulls, stored in a final field, and the no-argument constructor delegates to it with false. I considered passing the flag into parse instead. convertValue is recursive, though, so the flag would have to be threaded through every nested call. A field that is fixed when the parser is built is simpler, and it keeps the existing parse(String) signature untouched.

The check sits at the top of convertValue: if keepNulls is set and obj is the JSONObject.NULL sentinel, it returns null. I compare by identity with the sentinel rather than calling equals. This limits the new behaviour to values the JSON reader actually produced as null, and anything else still reaches String.valueOf exactly as before. Every nested value in both parse branches goes through convertValue, so one check covers object values, array elements and any depth of nesting.

A null put into the HashMap is allowed. A null in an Object[] slot can already happen today when an element read fails, so consumers probably cope with null slots already. Whether the binder handles a null map value still has to be checked before anyone turns the option on. The header comment and the comment inside convertValue both say every non-container value becomes a string, so both need to mention the new case.

For example, `{"a":null,"b":[null,2]}` gives a map with a="null" and b={"null","2"} under the current code, and also with the default constructor afterwards. With keepNulls set it gives a=null and b={null,"2"}. Meanwhile `{"a":"null"}` still gives a="null" in both modes, which is exactly the distinction that is missing now. A test should cover four cases:
- the default mode, which must still produce "null";
- the opt-in mode, with a null inside a nested object and one inside an array;
- a genuine "null" string in the opt-in mode, which must stay a string;
- a top-level array starting with null, which must give a null first slot in the opt-in mode.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON string into plain Java values, recursively: objects become HashMaps, arrays
- * become Object[], and every other value becomes its String form. parse handles the top level and
- * convertValue handles each nested value; ReflectionBinder consumes the resulting tree.
+ * become Object[], and every other value becomes its String form. A JSON null becomes the string
+ * "null" by default, or Java null when the parser is built with keepNulls set. parse handles the
+ * top level and convertValue handles each nested value; ReflectionBinder consumes the resulting
+ * tree.
  */
 package com.app.engine.parser.json;
 
@@ -23,12 +25,29 @@
 public class JsonTreeParser {
 
     /**
+     * 为true时，json中的null值保留为Java的null，而不是字符串"null"
+     */
+    private final boolean keepNulls;
+
+    public JsonTreeParser() {
+        this(false);
+    }
+
+    public JsonTreeParser(boolean keepNulls) {
+        this.keepNulls = keepNulls;
+    }
+
+    /**
      * 对json中的一个值进行类型转化
      */
     private Object convertValue(Object obj) {
 
         // Recursion follows the JSON nesting, e.g. [1,{"a":true}] becomes Object[]{"1",
-        // {a="true"}}, and a JSON null becomes the string "null".
+        // {a="true"}}. A JSON null becomes the string "null", or Java null when keepNulls is set.
+        if (keepNulls && obj == JSONObject.NULL) {
+            return null;
+        }
+
         if (obj instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) obj;
             Object[] objects = new Object[jsonArray.length()];
